When the cache folder on removable storage or the picture folder cannot be created, nothing is recorded, and the switch to internal storage for pictures is silent too. Log these cases with enough detail to explain a later failed write. Returned paths must stay the same.

Both getCacheDir and getPictureFile call mkdirs and drop its boolean result. If the card is read-only or full, getCacheDir still returns a path whose folder does not exist, and the trouble only surfaces later, when some caller tries to write there. getPictureFile has the same gap, plus a second one: when getExternalFilesDir gives null it moves to a folder under getFilesDir without a word, so someone looking for a picture on shared storage has no hint that it went elsewhere.

The log call cannot simply hang on mkdirs returning false, because it returns false for a folder that is already there, which is the normal case for pictures after the first one. So I only report when mkdirs returns false and isDirectory is false as well. That also keeps quiet when another thread creates the folder in between. Both methods need the same test, so I put it in one small private helper. It makes the exists check in getCacheDir redundant, since mkdirs leaves an existing folder alone. I log rather than throw, because callers such as HomeActivity and PostForumsActivity use the returned value directly and must keep getting it.

Take a removable root of /storage/sdcard1 that refuses writes. Today getCacheDir returns /storage/sdcard1/Android/data/<package>/files/cache and logs nothing. Afterwards it returns the same string and logs an error with that path and exists:false. If a plain file sits at that path, the present exists check skips creation silently; the new check logs exists:true, which tells the two causes apart. For pictures with shared storage unmounted, the returned file is still under the internal folder, but a warning now gives the storage state, for example unmounted, and the folder used instead.

The storage state goes only into the picture warning, because it describes primary storage and could mislead for a removable card. The cache path is asked for often, so a broken card will probably repeat the error; I accept that over keeping state to suppress it. Tests should pin that a plain file in the folder's place produces one error and an unchanged return value, that an existing folder produces none, and that the null case warns and still returns the internal location.

@@ -80,10 +80,7 @@
             cacheDir = FileUtils.getCacheDirPath(context);
         } else {
             cacheDir = storage.getExternalStorageRoot() + "/Android/data/" + context.getPackageName() + File.separator + "files/cache";
-            File file = new File(cacheDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            makeDir(new File(cacheDir));
         }
         return cacheDir;
     }
@@ -150,8 +147,20 @@
         // falls back to a Pictures folder under internal file storage.
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+            Log.w("vipiao", "no external picture dir! storage state:" + Environment.getExternalStorageState()
+                    + " using:" + dir);
         }
-        dir.mkdirs();
+        makeDir(dir);
         return new File(dir, fileName);
     }
+
+    /**
+     * Creates dir and its missing parents, and logs an error when there is no such folder afterwards.
+     */
+    private static void makeDir(File dir) {
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("vipiao", "create dir fail! path:" + dir + " exists:" + dir.exists());
+        }
+    }
 }
